Cropping the detected face can crash the preview. The face crop scales the detector's relative rectangle to the bitmap and cuts it out as is. When a face sits partly outside the frame, the rectangle runs past the edge and the crop throws. The same happens when the detector returns no rectangle or an empty one. The crop should be clipped to the image, and callers should get null when there is nothing usable. Callers also want a way to widen the crop by a fraction of the face size, and to get the pixel rectangle itself for drawing.

Today `getFaceRectPoints(Bitmap bmp)` asks `ZYDetector.getFaceRectPoints()` for four doubles. It treats them as x, y, width and height, each a fraction of the image size, and multiplies them by `bmp.getWidth()` or `bmp.getHeight()`. It logs the four values and passes them, cast to int, straight to `Bitmap.createBitmap`. Nothing checks that the rectangle lies inside the bitmap. `createBitmap` requires x and y to be non-negative, x + width and y + height to stay within the source, and both sizes to be positive. Any rectangle that breaks one of these makes it throw IllegalArgumentException. The preview code crops every frame that passes the quality check, so one bad rectangle is enough to crash it.

These cases are realistic for a face detector. A face near the left edge can give a slightly negative relative x. A face near the right edge can give x + w above 1. Take a 640x480 bitmap and pts of 0.8, 0.1, 0.3, 0.6. Today x is 512, w is 192, and 512 + 192 = 704 exceeds 640, so the crop throws. If the detector returns null or a short array, the method fails even earlier, with a null pointer exception on `pts[0]` or an index exception on the first missing element.

I want one place that turns the relative rectangle into a safe pixel rectangle. The pixel rectangle is useful on its own, for example to draw a box over the preview, so I expose it as a public `getFaceRect(Bitmap bmp, double margin)` that returns an `android.graphics.Rect`, or null when there is nothing to crop. `Rect` belongs to the platform graphics package the file already imports `Bitmap` from, so the only new dependency is its import. The cropping overload `getFaceRectPoints(Bitmap bmp, double margin)` builds on it: it returns null when the rectangle is null, and otherwise calls `createBitmap` with `rect.left`, `rect.top`, `rect.width()` and `rect.height()`. The existing one-argument `getFaceRectPoints` keeps its name and signature and delegates with a margin of 0, so the preview caller compiles unchanged.

I could instead wrap `createBitmap` in a try/catch and return null on failure. That would drop every off-edge face, even though most of the face is in the frame and a clipped crop is still useful for later comparison. Clipping keeps the visible part. Keeping the rectangle separate from the crop also means the clipping rules live in one spot rather than being repeated for each use.

Cropping exactly to the detector's box often cuts off hair and chin. The margin widens the box on every side by that fraction of its own width and height before clipping. So x moves left by w*margin, w grows by 2*w*margin, and likewise for y and h. A margin of zero or below leaves the rectangle untouched, so nobody can shrink it into an empty crop by accident.

The conversion to ints needs care so that the one-argument call gives exactly today's crop for rectangles that already fit. Today x and w are truncated separately. If I truncated x + w as a whole, the width could differ by one pixel. For x = 10.6 and w = 20.6, separate truncation gives width 20, while truncating 31.2 against left 10 gives 21. So I compute left as (int)x and right as left + (int)w, do the same for top and bottom, and only then clamp left and top to at least 0 and right and bottom to at most the bitmap size. If right is not greater than left, or bottom not greater than top, nothing is left to crop: I log a warning and return null. A null or short pts array also gets a warning and null.

Worked values: for 640x480 with pts 0.25, 0.1, 0.5, 0.6 (the example in the existing comment), x is 160, y 48, w 320 and h 288. Today the crop is 160, 48, 320, 288. Under the new lines left is 160, top 48, right 480 and bottom 336, which fit and give the same 320 by 288 crop. The existing log line keeps its text and still prints the unmargined scaled values. For the off-edge case pts 0.8, 0.1, 0.3, 0.6, right clamps from 704 to 640, so the crop becomes 128 by 288 starting at 512, 48 instead of throwing. With margin 0.2 on the first example, x becomes 96, y -9.6, w 448 and h 403.2. That gives left 96, right 544 and bottom 394, with top clamped from -9 to 0.

A caller will notice one behaviour change: where the method used to throw (no rectangle, an empty one, or one fully outside the image), it now returns null. The preview caller probably hands the crop on to comparison or upload, so it will probably need a null check; that still has to be checked in the preview code. Nothing else about the face functions changes, and I update the header comment so it describes the clipping, the margin and the null result.

A test should fix the following. A rectangle that fits gives the same crop as before, including the separate-truncation case. A rectangle past the right or bottom edge is clipped to the bitmap size. A negative relative x or y clamps to 0. Zero width, or a rectangle fully outside, returns null. A null or three-element pts array returns null. A margin of 0.2 widens the box as in the numbers above, and a negative margin leaves it as it is.

@@ -2,13 +2,15 @@
  * Face functions exposed through one shared ArCamera, each forwarding to static methods of
  * ZYDetector. init stores the context in a static field and returns the result of
  * ZYDetector.initDetector. idAuth, livedetect, faceFind and faceFindEX return their ZYDetector
- * call's result unchanged. getFaceRectPoints scales the detector's relative face rectangle to the
- * given bitmap and crops it.
+ * call's result unchanged. getFaceRect scales the detector's relative face rectangle to the given
+ * bitmap, optionally widens it by a margin and clips it to the bitmap; getFaceRectPoints crops that
+ * rectangle out of the bitmap. Both return null when there is no usable rectangle.
  */
 package com.renletro.integrationterminallibrary.instances;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.example.zydetector.ZYDetector;
@@ -70,9 +72,27 @@
     }
 
     public Bitmap getFaceRectPoints(Bitmap bmp){
+        return getFaceRectPoints(bmp, 0);
+    }
+
+    public Bitmap getFaceRectPoints(Bitmap bmp, double margin){
+        Rect rect = getFaceRect(bmp, margin);
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    // margin widens the face rectangle on every side by that fraction of its width and height;
+    // zero or less keeps it as detected. The result is clipped to the bitmap.
+    public Rect getFaceRect(Bitmap bmp, double margin){
         double x, y, w, h;
         // relative face rectangle: x, y, width, height as fractions of the image size
         double []pts = ZYDetector.getFaceRectPoints();
+        if (pts == null || pts.length < 4) {
+            Log.w("ArCamera", "FaceRectPoints unavailable");
+            return null;
+        }
 
         // For a 640x480 bitmap and pts of 0.25, 0.1, 0.5 and 0.6, this gives x 160, y 48, w 320
         // and h 288; the int casts below drop any fractions.
@@ -81,6 +101,26 @@
         w = bmp.getWidth()*pts[2];
         h = bmp.getHeight()*pts[3];
         Log.i("ArCamera", "FaceRectPoints = " + x + " " + y + " " + w + " " + h);
-        return Bitmap.createBitmap(bmp, (int)x, (int)y, (int)w, (int)h);
+
+        if (margin > 0) {
+            x -= w*margin;
+            y -= h*margin;
+            w += 2*w*margin;
+            h += 2*h*margin;
+        }
+
+        int left = (int)x;
+        int top = (int)y;
+        int right = left + (int)w;
+        int bottom = top + (int)h;
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bmp.getWidth(), right);
+        bottom = Math.min(bmp.getHeight(), bottom);
+        if (right <= left || bottom <= top) {
+            Log.w("ArCamera", "FaceRect empty after clipping = " + left + " " + top + " " + right + " " + bottom);
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
